The thread counters in ThreadUtils2 give only totals, for the system thread group and for a process. When a total climbs, nothing tells us which threads account for it. We want a breakdown by thread name for both, native threads included in the process one. Numbered threads of the same kind should count together, the largest groups should come first, and a breakdown that can't be read should be empty. We also need a short one-line text form that takes a maximum number of names and still accounts for the rest. The existing totals must stay as they are.

countSystemThreads and countThreadsOfProcess each answer with a single Int. The first goes through the system thread group, and the second takes the size of the listing of the process's task directory. Both sources know more than a number: a Thread has a name, and every entry under the task directory has a comm file that holds the name of that thread. The names are simply never read, so a caller who sees a high total has nowhere to go next.

The callers make the gap concrete. The activity lifecycle tracker subtracts the Java count from the process count to get a native count, and the network statistics collector stores the Java count in a report. In both cases a leak shows up as a bigger number and nothing else. A name such as that of a pool or a native worker is what points to the code that starts the threads.

Raw names alone would not help much. Default executor threads are called pool-1-thread-1, pool-1-thread-2 and so on, so a plain count by name would give mostly entries of 1. I therefore replace every run of digits with "#" before counting. The cost is that pool-1 and pool-2 merge into one entry. I accept that, because an app that keeps creating executors is exactly the case where the merged entry grows and stands out.

For example, take a system group with the four threads main, pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1. Today countSystemThreads gives 4 when all of them are enumerated, and that is the end of it. The new countSystemThreadsByName gives pool-#-thread-# with 3 followed by main with 1. The sum is still 4, but now the cause is readable.

The order matters because a report is likely to be cut short. groupByName sorts by descending count and then by name. Without the second key, ties would follow the iteration order of the HashMap, which says nothing useful to a reader. The sorted entries go through associate, which keeps insertion order, so anyone iterating over the returned map sees the largest groups first.

I consider changing countSystemThreads and countThreadsOfProcess to return something richer, and decide against it. Callers do arithmetic on the Int results, and one of them is Java code that subtracts one from the other. Separate functions leave those calls alone. They also keep the process total free of the extra file read per thread that the breakdown needs.

Both the total and the breakdown for Java threads need the system thread group, which is found by reflection. That lookup sits inside the try block of countSystemThreads, so I move it to a private readSystemThreadGroup with the same steps: look the field up once, keep it in systemThreadGroupField, make it accessible, and read it as a static field. The helper lets exceptions through. In countSystemThreads they still reach the same catch block, where activeCount is still 0 if the lookup is what failed, so the result is the same as before.

In countSystemThreadsByName a failure is logged through ThreadLog and gives an empty map. The array for enumerate is half as large again as activeCount, plus 10 slots, because activeCount is an estimate and enumerate silently drops threads that do not fit. With 4 active threads that is 16 slots. Only the first entries, as many as enumerate reports, are looked at.

On the process side the present code checks that the process directory exists and is a directory, then does the same for task inside it, and returns -1 if either check fails. I put those checks in findTaskDir, which returns null instead. countThreadsOfProcess turns that null into -1 and keeps the !! on listFiles, so an I/O error there still throws as it does now. I don't want to soften that for existing callers as part of this work.

The breakdown by process is more lenient. A missing directory and a failed listing both give an empty map, since a diagnostic breakdown has no use for a sentinel like -1. Threads can also end between the listing and the read of their comm file. readTaskName catches IOException for that case and returns null, and the thread is left out. One short-lived thread must not cost the whole breakdown, and a thread that has ended arguably should not be counted anyway.

There is a limit that the documentation has to state. The kernel keeps at most 15 bytes of a thread name. pool-1-thread-3 is exactly 15 characters and becomes pool-#-thread-#, but pool-12-thread-3 is stored without its last digit and becomes pool-#-thread-. So the same kind of thread can appear under two keys in the process breakdown, and its keys cannot simply be matched against the Java ones. I would rather say so than guess at the missing part of a name.

For logs and reports a map is awkward, so describeThreadNames turns it into one line with a limit on the number of names. With the four threads above and a limit of 1, it gives "pool-#-thread-#=3, (others)=1". With a limit of 2 it gives "pool-#-thread-#=3, main=1" and no remainder. Keeping the remainder as a thread count means the numbers in the line always add up to the total of the map, so a truncated line cannot be mistaken for a complete one. A limit of 0 gives "(others)=4", and an empty map gives an empty string.

The breakdown and the total are separate snapshots. Threads that start or stop between two calls make them differ slightly, and threads that vanish during the comm reads are missing from the breakdown only. I don't try to reconcile them, because any caller who needs a matching total can sum the values of the map.

Tests should pin down the text form first, since it needs no threads at all: the limits 0, 1 and 2, and an empty map. For the Java breakdown, a test on a device can start a few threads with a distinctive prefix and different numbers, hold them on a latch, and check that they share one entry with the right count. The process breakdown can be checked the same way with a short name and the test's own pid. A pid that does not exist should give an empty map, while countThreadsOfProcess still returns -1 for it.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import lang.SynchronizedLazy
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 
@@ -19,6 +20,9 @@
 
     // Cached reflective handle to ThreadGroup.systemThreadGroup.
     var systemThreadGroupField: Field? = null
+
+    // Runs of digits in thread names, which usually only number the threads of one kind.
+    private val digitRun = Regex("[0-9]+")
 
     /**
      * Finds a running thread by its ID by walking up to the root thread group and enumerating it.
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Reads ThreadGroup.systemThreadGroup by reflection. Throws if the field can't be looked up or
+     * read, and returns null if it holds no thread group.
+     */
+    private fun readSystemThreadGroup(): ThreadGroup? {
+        if (systemThreadGroupField == null) {
+            // Looked up once and cached. get(null) reads it as a static field.
+            systemThreadGroupField = ThreadGroup::class.java.getDeclaredField("systemThreadGroup")
+        }
+        systemThreadGroupField?.isAccessible = true
+        return systemThreadGroupField?.get(null) as? ThreadGroup
+    }
+
+    /**
      * Counts active threads in the system thread group, read by reflection.
      */
     @JvmStatic
@@ -65,13 +82,7 @@
         var count = 0
         var activeCount = 0
         try {
-            if (systemThreadGroupField == null) {
-                // Looked up once and cached. get(null) reads it as a static field.
-                systemThreadGroupField = ThreadGroup::class.java.getDeclaredField("systemThreadGroup")
-            }
-            systemThreadGroupField?.isAccessible = true
-            val groupValue: Any? = systemThreadGroupField?.get(null)
-            val systemThreadGroup: ThreadGroup? = groupValue as? ThreadGroup
+            val systemThreadGroup: ThreadGroup? = readSystemThreadGroup()
             activeCount = systemThreadGroup?.activeCount() ?: 0
             if (activeCount <= 0) {
                 return 0
@@ -91,21 +102,80 @@
     }
 
     /**
+     * Counts the threads in the system thread group by name, largest count first. Each run of
+     * digits in a name becomes "#", so pool-1-thread-1 and pool-2-thread-7 share one entry.
+     * Returns an empty map if the group can't be read.
+     */
+    @JvmStatic
+    fun countSystemThreadsByName(): Map<String, Int> {
+        try {
+            val systemThreadGroup = readSystemThreadGroup() ?: return emptyMap()
+            val activeCount = systemThreadGroup.activeCount()
+            // activeCount is only an estimate, and enumerate drops threads that don't fit.
+            val threads = arrayOfNulls<Thread>(activeCount + (activeCount / 2) + 10)
+            val enumerated = systemThreadGroup.enumerate(threads)
+            return groupByName(threads.take(enumerated).mapNotNull { it?.name })
+        } catch (th: Throwable) {
+            ThreadLog.logErrorWithCause("countSystemThreadsByName failed", th)
+        }
+        return emptyMap()
+    }
+
+    /** Counts equal names after replacing digits, ordered by descending count, then by name. */
+    private fun groupByName(names: List<String>): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (name in names) {
+            val key = digitRun.replace(name, "#")
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        // associate keeps the sorted order when the map is iterated.
+        return counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .associate { it.key to it.value }
+    }
+
+    /**
      * Counts the threads of a process from /proc/<pid>/task, or returns -1 if that directory is missing.
      */
     @JvmStatic
     fun countThreadsOfProcess(pid: Int): Int {
         val processes = HashSet<Int>()
+        val taskDir = findTaskDir(pid) ?: return -1
+        // One entry per thread. listFiles() returns null on an I/O error, and that throws here.
+        return taskDir.listFiles()!!.size
+    }
+
+    /**
+     * Counts the threads of a process by name, native threads included, with the same grouping and
+     * order as [countSystemThreadsByName]. The kernel keeps at most 15 bytes of a name, so longer
+     * names are cut and may not match the Java ones. Returns an empty map if the threads can't be
+     * listed.
+     */
+    @JvmStatic
+    fun countThreadsOfProcessByName(pid: Int): Map<String, Int> {
+        val tasks = findTaskDir(pid)?.listFiles() ?: return emptyMap()
+        return groupByName(tasks.mapNotNull { readTaskName(it) })
+    }
+
+    /** Returns the directory with one entry per thread of a process, or null if it is missing. */
+    private fun findTaskDir(pid: Int): File? {
         val pidFile = File("/proc/$pid")
         if (pidFile.exists() && pidFile.isDirectory) {
             val taskDir = File(pidFile, "task")
             if (taskDir.exists() && taskDir.isDirectory) {
-                // One entry per thread. listFiles() returns null on an I/O error, and that throws
-                // here.
-                return taskDir.listFiles()!!.size
-            }
-        }
-        return -1
+                return taskDir
+            }
+        }
+        return null
+    }
+
+    private fun readTaskName(task: File): String? {
+        return try {
+            File(task, "comm").bufferedReader().use { it.readLine() }
+        } catch (e: IOException) {
+            // The thread most likely ended after the directory was listed, so it is left out.
+            null
+        }
     }
 
     /**
@@ -209,4 +279,25 @@
         val name = th.javaClass.canonicalName
         return "$name, $message"
     }
+
+    /**
+     * Formats thread counts by name on one line, such as "pool-#-thread-#=3, main=1". Only the
+     * first [limit] names are listed; the threads under all other names are summed as "(others)".
+     */
+    @JvmStatic
+    fun describeThreadNames(counts: Map<String, Int>, limit: Int): String {
+        val parts = mutableListOf<String>()
+        var others = 0
+        for ((name, count) in counts) {
+            if (parts.size < limit) {
+                parts.add("$name=$count")
+            } else {
+                others += count
+            }
+        }
+        if (others > 0) {
+            parts.add("(others)=$others")
+        }
+        return parts.joinToString(", ")
+    }
 }
